The device ID collection runs on a background thread and gives callers no way to learn when it has finished. Code that needs the ID right after start-up can only read the stored value and hope it is already there, and it often gets null because the advertising ID lookup blocks for a while. Callers should be able to ask to be told once the ID has been worked out and saved, and receive it. Existing callers that just start the collection and read the stored value later must keep working unchanged.

Today collectDeviceId starts a new Thread and returns at once. Inside run it tries fetchAdvertisingId, then fetchAndroidId, then buildFallbackId, puts a one-letter prefix in front of the result and calls saveDeviceId. The comment above the thread says that the method returns before any ID is saved and that getStoredDeviceId can still return null right after it. That gap is the real weakness. A caller has no signal that the work is done, so it can only poll getStoredDeviceId or accept a null. The program reads the stored value with getStoredDeviceId somewhere else, and if that read happens soon after collectDeviceId is called at start-up it probably sees null on a fresh install.

I want an optional completion hook. I will add a small public callback interface, nested in DeviceIdHelper, with one method that receives the final prefixed ID. There will be an overload collectDeviceId(Context, callback). The existing collectDeviceId(Context) delegates to it with a null callback, so the call the SDK start-up code makes today compiles and behaves exactly as before. The new parameter is never reassigned, so the anonymous Runnable can capture it the same way it already captures context.

The thread has three exits, one per source. Each of them calls saveDeviceId and then returns or falls off the end. I do not want to repeat the notify logic three times, so I will add a private saveAndNotify helper that calls saveDeviceId and then calls the callback if there is one. All three save sites will use it. saveDeviceId itself stays as it is, with the same file name and key, so getStoredDeviceId and the stored format do not change.

I did consider having a helper that waits for the value, or polls getStoredDeviceId with a timeout. That would block whichever thread calls it, and the advertising ID lookup is exactly the blocking call the worker thread exists to keep off the caller. A callback fits the existing fire-and-forget design better. Another option is to return the Thread so callers can join it. That exposes an implementation detail and still blocks, so I reject it as well.

The callback runs on the worker thread, not the main thread. I will say so in the interface's comment so that callers touching UI post back themselves. The notification comes after saveDeviceId. apply() updates the in-memory SharedPreferences map before it returns, so a getStoredDeviceId call made from inside the callback already sees the new value even if the disk write is still pending. I will wrap the callback invocation in a try/catch that prints the stack trace, matching the file's error handling. That way a faulty listener cannot kill the worker thread. The ID is saved before the callback runs, so it is unaffected either way.

There are some edge cases. If new Thread(...).start() itself throws, the outer catch in collectDeviceId prints the trace and the callback is never called. I will leave that as it is, since nothing is saved in that case either. Calling collectDeviceId twice with two callbacks starts two threads, and each one notifies its own callback with the value it saved. The later save still replaces the earlier one, as the comment on saveDeviceId says.

Take an example where the advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines, a caller that calls collectDeviceId and then reads getStoredDeviceId immediately usually gets null, and the value later becomes A384000008cf011bdb23e10b96e40000d. Under the new lines, that caller receives A384000008cf011bdb23e10b96e40000d in its callback as soon as the value is saved. Now take a device where the advertising lookup fails but the Android ID is usable. The callback receives B followed by the 40 uppercase hex characters of the SHA-1, which is the same string that getStoredDeviceId returns afterwards.

A test should pin down several things. The callback fires exactly once per call. The value it gets equals what getStoredDeviceId returns afterwards. The prefix is still A, B or C depending on which source succeeded. The one-argument collectDeviceId still stores an ID and never touches a callback. A callback that throws still leaves the ID stored.

@@ -20,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdHelper {
+
+    /** Receives the prefixed ID once collectDeviceId has saved it; called on the worker thread. */
+    public interface DeviceIdCallback {
+        void onDeviceIdReady(String deviceId);
+    }
 
     // 私有方法：获取广告ID
     private static String fetchAdvertisingId(Context context) {
@@ -59,9 +64,15 @@
 
     // 公共方法：收集设备ID
     public static void collectDeviceId(Context context) {
+        collectDeviceId(context, null);
+    }
+
+    // 公共方法：收集设备ID，保存后通过回调通知（callback可为null）
+    public static void collectDeviceId(Context context, DeviceIdCallback callback) {
         try {
             // The work runs on a new thread, so this method returns before any ID is saved, and
-            // getStoredDeviceId can still return null right after it.
+            // getStoredDeviceId can still return null right after it. Pass a callback to be told
+            // on the worker thread once the ID has been saved.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +83,7 @@
                     if (deviceId != null) {
                         // A开头表示从广告ID中获取
                         deviceId = "A" + deviceId.replaceAll("-", "");
-                        saveDeviceId(context, deviceId);
+                        saveAndNotify(context, deviceId, callback);
                         return;
                     }
                     // 广告ID不可用时从Android ID获取
@@ -81,12 +92,12 @@
                     if (deviceId != null) {
                         // B开头表示从Android ID中获取
                         deviceId = "B" + deviceId;
-                        saveDeviceId(context, deviceId);
+                        saveAndNotify(context, deviceId, callback);
                         return;
                     }
                     // C开头表示从设备硬件兜底获取
                     deviceId = "C" + buildFallbackId();
-                    saveDeviceId(context, deviceId);
+                    saveAndNotify(context, deviceId, callback);
                 }
             }).start();
         } catch (Exception e) {
@@ -145,6 +156,20 @@
         return "";
     }
 
+    // 工具方法：保存设备ID后通知回调
+    private static void saveAndNotify(Context context, String deviceId, DeviceIdCallback callback) {
+        // Saved first, so getStoredDeviceId already returns this value inside the callback.
+        saveDeviceId(context, deviceId);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeviceIdReady(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 工具方法：保存设备ID到SharedPreferences
     private static void saveDeviceId(Context context, String deviceId) {
         // The file name and key must match getStoredDeviceId; a later save simply replaces the
